On the M102 board, the only setting that decides how many cabinets are active is the installed cabinet count. When a sub-cabinet is unplugged for repair, the operator has to lower that count, and the record of what is really installed is lost until somebody restores it by hand.

Let the operator take one or two sub-cabinets out of use, counted from the last one, while the installed count stays as entered. The main cabinet must always remain active. Machines that never touch the new setting must report the same active count as today.

The resolver passed as `activeBoardCountResolver` reads a single key, `CABINET_COUNT`, takes its `asInt`, and falls back to 1 when the entry is absent. Whatever number is stored there becomes the active count directly. The KDoc on the constant describes the same contract: an integer from 1 to 3, with an absent value counting as one cabinet.

So one number has to answer two questions: how many cabinets are installed, and how many should be in use right now. Most of the time the answers agree. They differ when a sub-cabinet is disconnected for service, and then the operator can only overwrite the installed count with a smaller one. Nothing in the settings remembers the earlier value, so bringing the cabinet back depends on somebody knowing what it was.

I want a second integer setting that holds how many cabinets are suspended, with 0, 1 and 2 as its choices. The active count then becomes the installed count minus the suspended count. Two is the natural upper limit, because the board has at most three cabinets and the main one should never be switched off through this setting. The default is "0", which means that everything installed is in use.

The resolver yields only a count, and this shapes the feature. A count of 2 can presumably mean only the first two addresses, so it cannot express that the middle cabinet is out while the third one keeps working. I therefore define suspension as counting from the last cabinet backwards, and I say so in both the option labels and the KDoc. A separate switch for each cabinet would look more flexible, but it would offer combinations that a plain count cannot carry.

I also considered adding further choices to the existing cabinet count setting. That would mix the two meanings again inside a value that saved configurations already hold, and it would break the documented range of 1 to 3. A separate key leaves every stored `cabinetCount` value valid and with the same meaning. The new key is optional, so a configuration saved earlier simply lacks it and is read as having nothing suspended.

The arithmetic goes into a small private function, `activeCabinetCount`, that takes two plain integers, and the resolver only does the reading. With nothing suspended, the function returns the installed count exactly as it came in. I do not clamp in that case, because the present resolver does not clamp either. If a stored count were 4 today, the result would be 4, and it should still be 4 when the new setting is untouched. Limiting the installed count would be a different change with its own consequences.

Take a machine with `cabinetCount` set to 3 and one sub-cabinet suspended. The present resolver ignores any key but its own and gives 3. With the new lines, the installed value is 3, the suspended value is 1, and the active count is 2. When the operator sets the suspended value back to 0, the count is 3 again, and nobody has to remember how many cabinets there were. With both settings absent, the old lines give 1, and the new ones also give 1.

The two settings can contradict each other, because each is chosen separately. An operator may have two cabinets installed and suspend two, or may later reduce the installed count to 1 and leave a suspension behind. Plain subtraction would give 0 in both of these examples. The result is therefore held at a minimum of `MAIN_CABINET_COUNT`, which is 1, so the main cabinet stays active. A negative suspended value, which the field's range rules out but a hand-written configuration could contain, is treated like 0 so that it cannot raise the count above what is installed.

The fallback for an absent installed count and the lower limit of the active count are the same idea, namely the main cabinet on its own. I use one private constant for both, so that they cannot drift apart. The key of the new setting is public, like `CABINET_COUNT`, because other code may want to refer to it in the same way.

The declared layout does not move. The definition still describes up to 3 cabinets on addresses 1..3 with 100 channels each, and suspension affects only what the resolver reports. I add that to the KDoc of `value`, because a reader could otherwise assume that suspended channels are renumbered or removed. The encryption handling in `serialSettings` is not involved and stays as it is.

`BoardCatalog` takes `S102Definition.value`, and that keeps its name and type. What it can notice is one more entry in the settings list. I put this entry directly before `encryptedSetting`, next to the installed count to which it relates, and the entries already there keep their relative order. The settings screen is probably built from this list, and it still has to be checked that it accepts a field whose minimum is 0. How far the rest of the program uses the active count to stop polling or selling from a suspended cabinet also needs checking, since this definition only supplies the number.

A test should go through the resolver rather than the private function. It should pin that an absent suspended entry leaves installed counts of 1, 2 and 3 unchanged, and that both entries absent give 1. It should also pin that 3 installed with 1 suspended gives 2, that 3 with 2 gives 1, and that 2 with 2 still gives 1. One more case with a suspended value of -1 and 2 installed should give 2, which fixes the rule that suspension never adds a cabinet.

@@ -1,7 +1,9 @@
 /*
  * Declares the M102 board profile: serial defaults, capabilities, channel mapping over up to three
- * cabinet addresses, cabinet-count and encryption settings, the error codebook and the vend-result
- * strategy. The encryption setting is read twice, once to mark the serial config as encrypted and
+ * cabinet addresses, cabinet-count, suspended-cabinet and encryption settings, the error codebook
+ * and the vend-result strategy. The two cabinet settings are combined into one active cabinet
+ * count, so sub-cabinets can be taken out of use without losing the installed count. The
+ * encryption setting is read twice, once to mark the serial config as encrypted and
  * once through the protocol factory to pick salted or plain CRC framing, so both follow the same
  * flag.
  */
@@ -32,14 +34,31 @@
 object S102Definition {
     /**
      * Settings key whose integer value, 1 to 3, is read by activeBoardCountResolver; an absent
-     * value counts as one cabinet.
+     * value counts as one cabinet. It states how many cabinets are installed, whether or not all of
+     * them are in use.
      */
     const val CABINET_COUNT = "cabinetCount"
 
     /**
+     * Settings key whose integer value, 0 to 2, says how many installed sub-cabinets are out of use,
+     * counted from the last one backwards. An absent value counts as none.
+     */
+    const val SUSPENDED_CABINET_COUNT = "suspendedCabinetCount"
+
+    /**
+     * The main cabinet on its own: the installed count when none is stored, and the lowest active
+     * count that suspending sub-cabinets can lead to.
+     */
+    private const val MAIN_CABINET_COUNT = 1
+
+    /**
      * Up to 3 cabinets map onto addresses 1..3 with 100 channels each, matching multiAddress(100,
      * 3) and the command builder's address range. Only error codes 1-5 and 10 are mapped, and code 0
-     * (the strategy's RESULT_SUCCESS) counts as success. The thermostat runtime policy is turned off even though three cabinets are declared.
+     * (the strategy's RESULT_SUCCESS) counts as success. The thermostat runtime policy is turned off
+     * even though three cabinets are declared.
+     *
+     * Suspending sub-cabinets only lowers the count reported by activeBoardCountResolver. The
+     * declared addresses and the channel mapping stay the same, so no channel is renumbered.
      */
     val value: BoardDefinition = definitionFromProfile(
         profile = validatedProfile(
@@ -94,13 +113,32 @@
                 ),
                 defaultValue = "1",
             ),
+            // The active count cannot express a gap, so cabinets are suspended from the last one
+            // backwards and the labels say so.
+            SettingField(
+                key = SUSPENDED_CABINET_COUNT,
+                title = "停用副柜数量",
+                type = SettingType.INTEGER,
+                min = 0L,
+                max = 2L,
+                options = listOf("0", "1", "2"),
+                optionLabels = mapOf(
+                    "0" to "全部启用",
+                    "1" to "停用最后1个副柜",
+                    "2" to "停用最后2个副柜",
+                ),
+                defaultValue = "0",
+            ),
             encryptedSetting,
         ),
         serialSettings = { serialConfig, settings ->
             serialConfig.copy(encrypted = settings["encrypted"]?.asBoolean == true)
         },
         activeBoardCountResolver = { settings ->
-            settings[CABINET_COUNT]?.asInt ?: 1
+            activeCabinetCount(
+                installed = settings[CABINET_COUNT]?.asInt ?: MAIN_CABINET_COUNT,
+                suspended = settings[SUSPENDED_CABINET_COUNT]?.asInt ?: 0,
+            )
         },
         vendCodebook = vendCodebook(
             1 to VendErrorCode.MOTOR_OVERCURRENT,
@@ -113,4 +151,17 @@
         ),
         vendResultStrategyFactory = ::M102VendResultStrategy,
     )
+
+    /**
+     * Number of cabinets in use when [suspended] of the [installed] ones are out of service. With
+     * nothing suspended the installed count is returned unchanged. Otherwise the main cabinet always
+     * stays active, even if more cabinets are suspended than there are sub-cabinets.
+     */
+    private fun activeCabinetCount(installed: Int, suspended: Int): Int {
+        // A negative value must not raise the count above what is installed.
+        if (suspended <= 0) {
+            return installed
+        }
+        return (installed - suspended).coerceAtLeast(MAIN_CABINET_COUNT)
+    }
 }
